The life-notes list goes out of date and leaks resources. When a note is opened, changed or removed on the note screen and the user comes back, the list still shows the old rows and the empty-list hint is not updated. Each reload of the list (for example after a new note is saved) opens a fresh cursor and never closes the old one. After the page is destroyed, its list stays reachable from outside, so the new-note screen may refresh a dead list. The list should always match the stored notes, and a closed page should release what it holds.

The page shows the life notes through a cursor from `myToDoDB.selectNodepad("生活")`. `myArticleCursor` wraps that cursor in a `SimpleCursorAdapter` and puts it on the static `myListView`. There are only two ways the list refreshes. The delete dialog calls `requery`, `invalidateViews` and `emptyInfo` after `deleteArticle`. The new-note screen calls `myArticleCursor` and `emptyInfo` statically, guarded by `myListView != null`. No other path refreshes it.

The first gap is returning from the note screen. `onListItemClick` opens `show_my_node` with a plain `startActivity`. That screen receives the id, title and content in a Bundle, so it probably lets the user change or remove the note. Nothing on this page reacts when the user comes back. For example, a note titled "A" is opened and saved as "B". The row still reads "A" because the cursor was never requeried. If the note was removed there, the row stays, and tapping it reads stale data. I want the page to refresh whenever it comes back to the foreground, which means overriding `onResume`. That covers the return from `show_my_node`, and also the return from `InsertArticle`, where a second refresh is harmless.

The refresh itself already exists inline in the delete confirmation: requery the cursor, invalidate the views, recompute the hint. I want one static helper, `refreshList`, that does exactly those three steps. The dialog and `onResume` then share it, and the dialog keeps its `_id != 0` guard and still resets `_id` to 0 afterwards. The comment above that call stays true because the helper still requeries, redraws and updates the hint. `onResume` also runs right after `onCreate`, where the cursor is fresh and one extra requery costs little. I guard on `myShengHuoCursor != null` so the helper never touches a cursor that `onDestroy` has cleared.

The second gap is in `myArticleCursor`. It overwrites `myShengHuoCursor` with a new query every time it runs and never closes the previous cursor. After three notes are saved from the new-note screen, four cursors are open and only the newest one is used. Before querying again, I close the old cursor if there is one. Closing it just before `setAdapter` swaps the adapter is safe. Both happen in the same call on the UI thread, so the old adapter is not asked to draw in between.

Why not simply rebuild the whole adapter in `onResume` by calling `myArticleCursor`? That would open a fresh cursor on every resume, which is the same churn I am removing. Requerying the existing cursor keeps the adapter and the scroll position, and it matches what the delete path already does.

The third gap is the static references. `myListView`, `textView1` and `myShengHuoCursor` outlive the activity. The guard in the new-note screen checks `myListView != null`, but nothing ever sets it back to null. So after this page is destroyed, that screen would rebuild an adapter on a detached list and resize a dead hint view. In `onDestroy` I close the cursor and clear those three fields. I do this only when the static list is still this instance's own list, checked against `findViewById(R.id.myListView)`, so a newer instance that has already taken over the fields is left alone. Once they are cleared, the existing null check in the new-note screen works as intended and skips the refresh.

Callers notice these changes. `myArticleCursor` now closes the cursor it replaces. `myListView` becomes null once the page is destroyed. The list refreshes on every resume. `myArticleCursor` and `emptyInfo` keep their signatures, and `emptyInfo` its behaviour, while the page is alive, so the static calls from the new-note screen and the test that reads `myListView` still compile and still get a live list.

A test should cover four things. It should open a note, change its title through the database, pause and resume the activity, and check that the row text and count follow. It should call `myArticleCursor` twice and check that the first cursor is closed. It should check that `myListView` is null after the activity is destroyed. It should also remove the last note while the page is paused and check that after resume the hint height is 100 and the list count is 0.

@@ -91,6 +91,37 @@
                     }
             });			
 	} 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been changed or removed in show_my_node or added in InsertArticle,
+        // so re-read the rows whenever the page comes back.
+        if (myShengHuoCursor != null) {
+            refreshList();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Only release the static state if it still belongs to this page, so the new-note
+        // screen's myListView null check stops it from refreshing a dead list.
+        if (myListView == findViewById(R.id.myListView)) {
+            if (myShengHuoCursor != null) {
+                myShengHuoCursor.close();
+                myShengHuoCursor = null;
+            }
+            myListView = null;
+            textView1 = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Re-reads the current cursor, redraws the rows and updates the empty-list hint.
+     */
+    private static void refreshList() {
+        myShengHuoCursor.requery();
+        myListView.invalidateViews();
+        emptyInfo();
+    }
     private void deleteDialog() {   //删除对话框
         new AlertDialog.Builder(this).setTitle("删除").setMessage("你确认要删除吗？").
         setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -101,10 +132,8 @@
                             myToDoDB.deleteArticle(_id); 
                             // Re-queries so the deleted note leaves the list, redraws the rows,
                             // and lets emptyInfo show the hint when no notes remain.
-                            myShengHuoCursor.requery(); 
-                            myListView.invalidateViews(); 
+                            refreshList(); 
                             _id=0; 
-                            emptyInfo (); 
                     } 
             }
         }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -118,6 +147,10 @@
      */
     public static void myArticleCursor(Context context, String subject) {  
 		//分类查询
+		// Close the cursor being replaced; the adapter holding it is swapped out below.
+		if (myShengHuoCursor != null) {
+			myShengHuoCursor.close();
+		}
 		myShengHuoCursor = myToDoDB.selectNodepad("生活"); 
         SimpleCursorAdapter myAdapter =  
                     new SimpleCursorAdapter(context,
